The share panel always prints the platform name under every icon. Some placements, especially the small panel laid over the player, would read better as a row of icons alone, but today the only way to get that is to change the item layout for every panel. The adapter should let the panel owner switch the names off and on at run time. Cells already on screen must follow the change. Recycled cells must not keep the wrong state. With names hidden, screen readers still need to announce which platform each icon stands for. Names stay visible by default.

Each cell is built in getView, which inflates view_share_item only when there is no recycled view. It then always calls setViewHolderData and ajustView. setViewHolderData reads the name and icon resource ids from the ShareViewItemData at the position. It sets the text on mSharePlatFormName and the background drawable on mSharePlatFromIcon. ajustView sizes the cell by placement type. Nothing in the adapter ever changes whether the name view is shown, so every panel shows icon plus label. The only way to hide labels today is to edit the layout, and that would hide them for every placement.

What I need is a per-adapter setting. Since the adapter is the one piece that touches each cell's views, the setting belongs here. I add a boolean field, mShowPlatformName, that starts as true, so the existing constructor keeps today's result. A setter changes it, and a getter exposes it. The setter calls notifyDataSetChanged only when the value actually changes. BaseAdapter provides that call, and it makes the AdapterView call getView again for the visible cells, so a toggle takes effect at once. I considered a constructor overload that takes the flag. A constructor only covers panels built after the choice is made, though, while a setter also covers a panel already on screen. The current call site passes the application context and the data, and it keeps compiling unchanged.

The visibility has to be applied on every getView call, not only at inflation. The existing comment already makes this point for text, icon and size: a recycled cell must not carry the previous row's state. Visibility is the same kind of state. If a cell was bound while names were hidden and is reused after they are shown again, a one-time setting at inflation would leave it GONE. So right after setViewHolderData, getView sets mSharePlatFormName to View.VISIBLE or View.GONE from the flag. I place that outside setViewHolderData's guard on purpose. The guard skips binding when the context, list or position is missing, but visibility depends only on the flag and should hold even then. I extend the comment above the call so it names visibility as well.

I use GONE rather than INVISIBLE. The point is an icon-only panel, and an INVISIBLE label would still take its line of height under the icon. ajustView still sets the name's margins and text size on a hidden label. That is harmless: a GONE child takes no space, and if names come back the label already has the right size for the placement.

Hiding the label removes the only text in the cell. The icon is set as a background drawable, so screen readers have nothing to announce. Inside setViewHolderData, where platFormName is already resolved, I set the icon's content description. It is the platform name when names are hidden and null when they are shown, because the visible label already speaks for the cell and a description on the icon would make it read twice. Setting it on every bind also clears it on recycled cells. This does override any content description the layout might put on the icon. The layout probably declares none, since the icon is chosen per item in code, but that still has to be checked.

Two examples. Take a PLAYER_INNER panel whose first item's name resource resolves to a platform label. Today, and with the new code at the default, the cell shows that label in white under a square icon, and the icon's content description is null. After setShowPlatformName(false), the visible cells are rebound. The label becomes GONE, the icon keeps its square size from ajustView (for mInnerWidth 1080 and ratio 1, 237 by 237), and the icon's content description becomes the label text. Calling setShowPlatformName(false) a second time does nothing, because the value is unchanged.

The class header comment says each cell shows a name and icon. I add a sentence there saying the name can be hidden and that the icon then carries it as content description.

A test should pin down four things. First, at default the label is VISIBLE and the icon has no content description. Second, after turning names off, getView with a convertView returns a cell whose label is GONE and whose icon description matches the resolved name. Third, turning names back on restores VISIBLE and clears the description on that same recycled view. Fourth, the setter notifies observers only when the value really changes. A registered DataSetObserver counts this directly.

@@ -4,6 +4,8 @@
  * view_share_item only when no recycled view is given, and keeps the three child views in a
  * viewHolder stored as the view's tag. It then fills in the text and icon and finally recomputes
  * the sizes. The sizes are read from static fields of FSShareDimens on every getView call.
+ * The name can be hidden through setShowPlatformName for an icon-only panel; the icon then
+ * carries the name as its content description.
  */
 package com.obrilor.share.adapter;
 
@@ -31,12 +33,29 @@
 	private List<ShareParam.ShareViewItemData> mItemData;
 	private Context mContext;
 	private FSShareView.ShareViewPlaceType mShareViewPlaceType;
+	// Names are shown under the icons unless the panel asks for icons only.
+	private boolean mShowPlatformName = true;
 
 	public ShareViewAdapter(Context context,List<ShareParam.ShareViewItemData> data,FSShareView.ShareViewPlaceType shareViewPlaceType){
 		mItemData = data;
 		mContext = context;
 		mShareViewPlaceType = shareViewPlaceType;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Shows or hides the platform name under each icon. Names are shown by default. Cells already
+	 * on screen are rebound when the setting changes; setting the current value does nothing.
+	 */
+	public void setShowPlatformName(boolean showPlatformName) {
+		if (mShowPlatformName != showPlatformName) {
+			mShowPlatformName = showPlatformName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlatformName() {
+		return mShowPlatformName;
 	}
 
 	@Override
@@ -78,9 +97,10 @@
 			holder.mSharePlatFromIcon = (ImageView) convertView.findViewById(R.id.view_share_item_icon);
 			convertView.setTag(holder);
 		}
-		// Data and sizing run on recycled views too, so a reused cell never keeps the previous
-		// row's text, icon or size.
+		// Data, name visibility and sizing run on recycled views too, so a reused cell never keeps
+		// the previous row's text, icon, visibility or size.
 		setViewHolderData(holder,position);
+		holder.mSharePlatFormName.setVisibility(mShowPlatformName ? View.VISIBLE : View.GONE);
 		ajustView(holder,position);
 		return convertView;
 	}
@@ -95,6 +115,9 @@
 			Drawable platFormIcon = mContext.getResources().getDrawable(drawable);
 			holder.mSharePlatFormName.setText(platFormName);
 			holder.mSharePlatFromIcon.setBackgroundDrawable(platFormIcon);
+			// With the name hidden the icon is the only cue left, so it carries the name for
+			// screen readers. A shown name already speaks for the cell.
+			holder.mSharePlatFromIcon.setContentDescription(mShowPlatformName ? null : platFormName);
 		}
 		
 	}
